Every status change in the playlist manager is written to shared preferences with a synchronous disk commit on the worker thread. A single save request commits three times (SAVING twice, then SAVED), and every load commits LOADING before its outcome. On top of that, the activity checks the status several times on each refresh, and each check does a fresh preferences lookup and name-to-enum conversion. The worker should not block on disk for short-lived or unchanged statuses, and status checks from the UI should be cheap. Receivers must still see the matching status as soon as a broadcast arrives.

Today `setStatus` assigns the volatile `status` field and then calls `saveStatus`. That method fetches the preferences, puts the status name, and calls `editor.commit()`. The comment there says the commit is synchronous on the worker thread so the stored status is in place before the next broadcast. Every transition pays for a full rewrite of the preferences file and waits for it, whether the status is interesting or not.

Counting the writes per intent shows the cost. An ACTION_SAVE with a current playlist and a filename such as "x.json" calls `setStatus(SAVING)` in `onHandleIntent`. `save()` then calls `setStatus(SAVING)` a second time and ends with `setStatus(SAVED)`. That is three blocking commits, and one of them writes a value that is already stored. ACTION_LOAD commits LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand that saves goes EXPANDING, EXPANDED, SAVING, then SAVED. Each of the outcome commits sits between the work and the broadcast that clients wait for.

The read side sits on the main thread. I know the activity calls `isLoadingOrExpanding`, `isExpanding`, `readStatus` and `isSavingOrExpanding` in the course of its refresh logic. Each of those goes through `readStatus`, which does `getSharedPreferences`, `contains`, `getString` and `PlaylistStatus.valueOf` every time. The value only changes when `setStatus` runs, and that happens in this same process.

Most of this work can be dropped without weakening the guarantee the comments describe: a receiver that calls `readStatus` after a broadcast sees the status that goes with it. I want three things. A status identical to the stored one should not be written at all. In-progress statuses should not wait for disk. Reads should be answered from memory once the status is known in this process.

For the reads, I keep a process-wide mirror of the last known status in a static `AtomicReference<PlaylistStatus>`, called `lastStatus`. `setStatus` runs only on the worker thread and sets the mirror right after it writes the preferences. `readStatus` returns the mirror when it is non-null. If it is null, as on the first call after the process starts, `readStatus` reads the preferences exactly as before and then fills the mirror.

Filling the mirror has a race that a plain volatile would get wrong. The main thread could read an old name from the preferences while the worker is storing a new status. If the main thread then stored its stale value unconditionally, it could overwrite the worker's newer one. So `readStatus` uses `compareAndSet(null, retval)` and then returns whatever the mirror holds. The worker's `set` is unconditional and always happens after its preferences write. Whichever order the two threads take, the mirror ends on the worker's value. Before the worker's `set` lands, a reader gets at worst the value it would have read from the preferences a moment earlier. Both steps finish inside `setStatus`, before any broadcast is sent, so the ordering promise to receivers holds.

The mirror also drives the skip. If `lastStatus.get() == newStatus`, the preferences already hold that name, because the mirror is only ever filled from the preferences or set right after writing them. In that case `setStatus` updates the `status` field and returns without touching disk. The field update must stay, because `status` is per service instance and starts as UNKNOWN. `broadcastError`, the not-loaded broadcast and `onDestroy` all read that field.

For the in-progress statuses I switch from `commit()` to `apply()`. On Android, `apply()` updates the in-memory preferences map immediately and schedules the disk write in the background. Every `getSharedPreferences` call for the same name in the process returns that same object, so even the fallback read path would see the new value at once. LOADING, EXPANDING and SAVING are always replaced shortly afterwards by an outcome: FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING and so on. Those outcomes keep `commit()`, so the status that must survive a restart is written durably before its broadcast. A small static helper decides which statuses are in progress.

The durability trade-off is a real difference, and I accept it deliberately. If the process dies in the middle of a load, the old code left LOADING on disk. On the next start `isLoadingOrExpanding` would then report a load that is not running. With `apply()`, the background write may not have happened, so disk may still hold the previous outcome. That is at least as accurate, and the platform also flushes pending apply writes when the service stops.

There are simpler-looking alternatives. One is to drop the duplicate `setStatus(SAVING)` in the ACTION_SAVE branch. But `save()` deliberately skips SAVING when the playlist or filename is missing, and the outer call is what marks the request as in progress before that check. The skip in `setStatus` makes the second call free without reshaping that flow, so I only correct the comment there. Another is to switch every status to `apply()`. That would weaken durability for exactly the outcomes that callers read after a restart. A third is to move the preferences writes off the worker entirely. That would break the promise that the stored status is in place before the broadcast.

The worked examples come out like this. ACTION_SAVE with a playlist and "x.json" used to mean three blocking commits. Now it is one `apply()` for SAVING, a skipped second SAVING, and one commit for SAVED. ACTION_LOAD of a fresh file used to commit LOADING and then FRESH. Now LOADING is applied and FRESH is committed. A refresh that calls four status helpers in a row now does at most one preferences lookup per process lifetime, and after that none. Each helper still returns the same status it would have read.

`readStatus` keeps its edge cases. With no stored key it still returns UNKNOWN, which it now also remembers. No code here ever sets UNKNOWN, so nothing is lost by skipping such a write. An unrecognised stored name still makes `valueOf` throw. The throw happens before the mirror is filled, so the next call reads the preferences and throws again, as it does now. The preferences file name, the key and the stored value format do not change, so values already saved on devices read back the same.

A test should pin down several things. After each of LOADING, FRESH, SAVING and SAVED, `readStatus` run against the preferences object returns the matching value. Calling `setStatus` twice with the same status leaves the preferences untouched the second time. A `readStatus` that starts with an empty mirror and races a `setStatus` never leaves the mirror on the older value. Outcome statuses are on disk as soon as `setStatus` returns.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility service to asynchronously expand, load, and save playlists and
@@ -28,6 +29,14 @@
 
     // The current playlist, just expanded or loaded, or null
     private static Playlist currentPlaylist;
+
+    // The status last written to, or read from, the shared preferences in this process, or null
+    // while neither has happened yet. setStatus is the only writer of the stored status and keeps
+    // this in step with it, so readStatus can answer from here and setStatus can skip writing a
+    // status that is already stored. An AtomicReference lets readStatus fill an empty slot from
+    // the main thread without overwriting a newer status set by the worker thread.
+    private static final AtomicReference<PlaylistStatus> lastStatus =
+            new AtomicReference<PlaylistStatus>();
 
     // Load and expand operations are handled in the background by the service
     // and may be cancelled. Keep references here in case we need to cancel one
@@ -272,6 +281,12 @@
      * preferences, or UNKNOWN if none was saved.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        // Callers poll the status from the main thread, often several times in a row. Once the
+        // status is known in this process, answer without a preferences lookup or a valueOf.
+        PlaylistStatus known = lastStatus.get();
+        if (known != null) {
+            return known;
+        }
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -283,6 +298,10 @@
                 retval = PlaylistStatus.valueOf(preferences.getString(LAST_STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
             }
+            // The worker thread may have stored a newer status while the preferences were being
+            // read. Only fill an empty slot, and answer with whatever the slot holds afterwards.
+            lastStatus.compareAndSet(null, retval);
+            retval = lastStatus.get();
         }
         return retval;
     }
@@ -332,7 +351,16 @@
         // Receivers can then call readStatus and see the status that matches the broadcast they
         // got.
         status = newStatus;
+        // lastStatus only ever holds a value taken from, or just written to, the preferences. If
+        // it already equals the new status, the preferences hold it too and writing it again
+        // would only cost a disk write on this worker thread.
+        if (lastStatus.get() == newStatus) {
+            return;
+        }
         saveStatus(LAST_STATUS_KEY, newStatus);
+        // Set after the write and before any broadcast, so readStatus answers with the new status
+        // by the time receivers hear about it.
+        lastStatus.set(newStatus);
     }
 
     private void saveStatus(String preference, PlaylistStatus laststatus) {
@@ -341,11 +369,29 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(preference, laststatus.name());
-                // commit() writes synchronously on this worker thread, so the stored status is in
-                // place before the following broadcast goes out.
-                editor.commit();
-            }
-        }
+                if (isInProgress(laststatus)) {
+                    // apply() puts the value into the in-memory preferences at once, which every
+                    // reader in this process shares, and writes it to disk in the background. An
+                    // in-progress status is soon replaced by an outcome, so this thread does not
+                    // wait on disk for it.
+                    editor.apply();
+                } else {
+                    // commit() writes synchronously on this worker thread, so an outcome is on
+                    // disk before the following broadcast goes out and survives a restart.
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that mark work still under way, as opposed to an
+     * outcome of that work.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -524,7 +570,8 @@
             }
         } // end of ACTION_EXPAND
         else if (ACTION_SAVE.equals(action)) {
-            // save() sets SAVING again unless the playlist or filename is missing.
+            // save() sets SAVING again unless the playlist or filename is missing. That second
+            // SAVING is already stored, so setStatus does not write it again.
             setStatus(PlaylistStatus.SAVING);
             save(currentPlaylist,
                     intent.getStringExtra(EXTRA_FILENAME));
